When the limit amount notice shows up blank, or its action button only closes it, the log gives no clue why. Make it possible to tell from the log whether the model was absent, which of icon, title, content or scheme arrived empty, and what a button tap did, without exposing the values.

Today `bindModel` returns silently when the model is null. When a model is present, it goes straight on to `setTopOffset(100)` and looks up the views, without checking what the model carries. The click listener calls `RouterUtils.navigate` only if `scheme` is non-empty, and then calls `dismiss()` either way. On screen, a button with no scheme therefore looks much like a route that failed to open. Somebody looking into a bad notice cannot tell bad push data from a fault in the window or the router.

I want the messages here and not in the code that creates the window, because only this class sees both the final model and the tap. `LimitAmountPushManager` constructs the window with just a context, so it would not learn about a tap from that. Platform `Log` with one tag is enough. I check the fields once at the top of `bindModel`, so a single warning names every empty one, whereas a message beside each view would scatter them. I log field names and never values, because the title, content and scheme may hold account details. I leave the button text out, since an empty one is probably a supported case with a default label.

Take a model with an empty icon, a null scheme, and a title and content that are filled. At present, binding it logs nothing from these lines, and tapping the button just dismisses the notice. Afterwards, binding it warns "model has empty fields: icon, scheme", and the tap warns "action tapped without a scheme, only dismissing". With all four fields filled, binding adds no message, and the tap logs "action tapped, opening route" just before `navigate` is called, so the message is there even if `navigate` throws.

`TextUtils.isEmpty` treats null and "" alike, which matches the check in the click listener. A string of spaces counts as filled in both places. The null return, the order of `navigate` and `dismiss()`, and the top offset all stay as they are. A test should pin down the null model message, the exact list of field names for a partly empty model, silence at binding for a complete one, and one message per tap on each branch. It should also check that no title or scheme value appears in the output.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -61,9 +62,24 @@
         return 4000L
     }
 
+    companion object {
+        private const val TAG = "LimitAmountPushWindow"
+    }
+
     fun bindModel(model: LimitAmountPushModel?) {
         if (model == null) {
+            Log.w(TAG, "bindModel called without a model, card left unfilled")
             return
+        }
+        // Only field names are logged, because the values may hold account details.
+        val emptyFields = listOf(
+                "icon" to model.icon,
+                "title" to model.title,
+                "content" to model.content,
+                "scheme" to model.scheme
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "model has empty fields: ${emptyFields.joinToString()}")
         }
         setTopOffset(100)
         val view = getRootView()
@@ -94,7 +110,10 @@
             setOnClickListener {
                 val scheme = model.scheme
                 if (!TextUtils.isEmpty(scheme)) {
+                    Log.i(TAG, "action tapped, opening route")
                     RouterUtils.navigate(scheme!!)
+                } else {
+                    Log.w(TAG, "action tapped without a scheme, only dismissing")
                 }
                 dismiss()
             }
